The launch-path tests stop short at several points. The storage permission is only exercised when the user denies it, never when they grant it on the second request. The timeout alert is checked for its text but not for what its OK button does. The recreated MainActivity is only checked on the my tab. The happy splash path and the update dialog never confirm what they should not do.

The suite should cover these outcomes too, so that a broken grant path, a dead-end alert or a stray dialog fails a test. Every existing check must stay as it is.

The test class drives the splash and MainActivity against the harness's backend. Each launch outcome gets one narrow check.

The happy path waits for an intent, follows it to MainActivity and looks for two backend titles. The permission test answers the second PermissionActivity with two denials. The unreachable-backend test reads the alert's message and its title, "请求超时". The recreate test clicks the my tab and reads my_xm_tv. The failed-download test checks that the progress dialog is closed, presses OK and asserts isFinishing. Each of these stops at the first observable fact and leaves the rest of that outcome untested.

The clearest gap is the permission grant. storageDeniedOnceIsAskedForAgain shows that the splash re-requests after a soft denial. Nothing shows that answering the request with a grant lets the splash go on to its update check. That is the path a fresh install takes on a device where the user taps allow, so it is the most important permission outcome.

The other splash tests bypass it: splash() grants storage on the application before starting the splash, so the check runs directly. I want a test that starts the splash through start, follows the two PermissionActivity starts exactly as the denial test does, and answers the second one with PERMISSION_GRANTED for each permission in asked.

The permission library probably re-checks the real permission state after the callback rather than trusting the result array alone. So the same test should also grant the asked permissions on the shadow application, using grantPermissions just as splash() already does. After that it should wait for the splash to start something and assert that the component is MainActivity. The harness backend serves the current version, so the update check passes and MainActivity is what follows.

Here is the concrete difference. Today, a splash started with no grant reaches PermissionActivity twice, and only the denial branch is asserted. With the new case, the same start followed by a granted answer has to end with getNextStartedActivity naming MainActivity. If the grant callback were ignored, the waitFor would not be satisfied and the test would fail instead of passing silently.

The second gap is the timeout alert's button. The failed-download test shows that OK on the "网络连接失败，请检查！" alert finishes the splash, but only after a download attempt. The plain unreachable-backend case shows the same alert and leaves the user on it.

I am adding a separate test. It stops the backend, starts the splash through splash(), confirms the title is "请求超时" so we know which alert we are on, presses BUTTON_POSITIVE through clickDialogButton, and asserts splash.isFinishing(). It also asserts that peekNextStartedActivity is null, which pins that a failed check never leaks through to MainActivity. I am not folding this into unreachableBackendShowsTimeoutAlert, because that test's job is the alert's text. A separate name makes a failure point at the button behaviour.

The failed-download test gets the same final assertion. After OK finishes the splash, nothing has been started. A download that fails must not fall back to opening MainActivity with an old version.

The recreate test proves only that the my tab reaches its page after a configuration change. It does so through a stored-user text. I am also reading the pager there: after the my click it must be on index 3, the index the tab test already assigns to the my tab.

The same test should then click home. The pager must return to 0, and the two backend titles "小区外墙清洗" and "关于平台实名认证的通知" must appear. That shows the recreated activity's home page is filled again over the network, not just laid out. The my tab check stays as it is, and these assertions come after it. Before reading the pager I give the click's posted work one pass with waitFor(() -> true), as tabsSwitchThePages does.

tabsSwitchThePages chooses home last so every click moves the pager. That leaves one case untested: clicking the tab that is already selected. After the loop the pager sits on 0 with home selected. Clicking home once more and waiting one pass must leave it on 0. This is a cheap extension of the same test rather than a new one, because it reuses the pager and the final state the loop leaves behind.

Two sharpening checks concern dialogs. In the happy path, nothing should ask the user anything once the splash has moved on. I read ShadowAlertDialog.getLatestAlertDialog() and accept either null or a dialog that is no longer showing. I accept the second form because the splash might probably show a transient progress dialog during the check, and ProgressDialog is an AlertDialog.

In the newer-version test, the update dialog should still be showing when it is read. The test then also fails if the dialog is created and immediately dismissed, which today would pass on the message alone. Both checks use ShadowAlertDialog, which is already imported. AlertDialog is imported too, so no import changes are needed.

The file comment at the top describes what the class covers. It says the permission test calls start directly, so it becomes false once a second test does the same. I am rewriting it to mention the denied and granted answers, the alerts' OK button and the recreated activity, and to say that the permission tests call start. The class Javadoc gets a short addition along the same lines.

No existing assertion is dropped or loosened. The recreate test still checks "张三" through my_xm_tv before anything else. The timeout test still checks both message and title. The harness calls keep their current shapes: start, follow, splash, waitFor, texts, clickDialogButton and grantPermissions, with request code 1 as in the denial test.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch path under Robolectric against the harness's backend. It covers the
- * splash screen's storage permission and update check, the alerts it shows when the backend offers
- * a newer version or cannot be reached, and MainActivity's tabs and home page. The splash helper
- * grants storage first so the splash goes straight to its check; the permission test calls start
- * directly to reach the permission screen instead. Tests that need a user call loginPerson before
- * MainActivity starts. Tests that change the backend do so before the splash starts, since its
- * dialogs are read right after starting.
+ * splash screen's storage permission, whether denied or granted on request, and its update check,
+ * the alerts it shows when the backend offers a newer version or cannot be reached and what their
+ * OK button does, and MainActivity's tabs and home page, also after the activity is recreated. The
+ * splash helper grants storage first so the splash goes straight to its check; the permission tests
+ * call start directly to reach the permission screen instead. Tests that need a user call
+ * loginPerson before MainActivity starts. Tests that change the backend do so before the splash
+ * starts, since its dialogs are read right after starting.
  */
 package com.calrilia.app.mgb;
 
@@ -32,7 +33,8 @@
 
 
 /**
- * The start of the app: the launcher's update check against the backend, then MainActivity and its four tabs.
+ * The start of the app: the launcher's storage request and update check against the backend, then
+ * MainActivity and its four tabs.
  */
 public class StartTest extends AppHarness {
 
@@ -56,6 +58,10 @@
         // The notice line and the banner must each hold something once the data arrives.
         assertTrue(((TextView) main.findViewById(R.id.home_tv_message_top)).getText().length() > 0);
         assertTrue(((android.view.ViewGroup) main.findViewById(R.id.home_banner)).getChildCount() > 0);
+        // A check that finds the current version asks the user nothing; any progress shown during
+        // the check must be gone by now.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -74,6 +80,10 @@
             waitFor(() -> true);
             assertEquals(pages[i], pager.getCurrentItem());
         }
+        // Clicking the tab that is already selected leaves the pager where it is.
+        main.findViewById(R.id.main_tab_item_home).performClick();
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
         // The my tab checked the login and filled the page from the stored user.
         waitFor(() -> texts(main).contains("张三"));
     }
@@ -83,6 +93,8 @@
         offerNewerVersion();
         Activity splash = splash();
         assertEquals("检测到有新版本，请更新！", dialogMessage());
+        // The update dialog stays up until the user answers it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Nothing was started, so the splash stays on the dialog instead of going on to
         // MainActivity.
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
@@ -97,6 +109,19 @@
         // The title is checked as well as the message, because the failed download alert shows the
         // same message.
         assertEquals("请求超时", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void timeoutAlertOkFinishesTheSplash() {
+        backend.stop();
+        Activity splash = splash();
+        // The title tells this alert apart from the failed download one.
+        assertEquals("请求超时", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // OK closes the app instead of leaving the user on the splash, and a failed check never
+        // goes on to MainActivity.
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -113,6 +138,15 @@
         // my_xm_tv shows the stored user's name, which proves the recreated activity's tab reached
         // its page.
         assertEquals("张三", text(main, R.id.my_xm_tv));
+        // The recreated pager follows the tabs too: my is page 3 and home is page 0.
+        NoScrollViewPager pager = main.findViewById(R.id.main_pager);
+        waitFor(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        main.findViewById(R.id.main_tab_item_home).performClick();
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        // The recreated home page is filled from the backend again, not just laid out.
+        waitFor(() -> texts(main).contains("小区外墙清洗") && texts(main).contains("关于平台实名认证的通知"));
     }
 
     @Test
@@ -133,6 +167,23 @@
     }
 
     @Test
+    public void storageGrantedOnRequestGoesOnToTheUpdateCheck() {
+        Activity splash = start(SplashActivity.class);
+        follow(splash, PermissionActivity.class);
+        // As in the denied case, the second PermissionActivity's request is the one answered.
+        Activity request = follow(splash, PermissionActivity.class);
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // The grant is also recorded on the application, so a later check of the permission agrees
+        // with the result given here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        request.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With storage granted the splash runs its update check, and the backend's current version
+        // lets it go on to MainActivity.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedUpdateDownloadClosesItsProgressAndSaysSo() throws Exception {
         offerNewerVersion();
         Activity splash = splash();
@@ -143,5 +194,7 @@
         assertFalse(progress.isShowing());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // A failed download never falls back to opening MainActivity on the old version.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
 }
